AnimatorView spins its arcs from a background thread that wakes about every 2 ms, even while paused. The thread keeps going after the view leaves the screen unless someone calls stopRotation, and it keeps the view in memory. Its speed also depends on how late each sleep returns.

The indicator should turn at a steady one degree per 2 ms of real time without a thread of its own. It should do no work while paused, stopped, detached or in a hidden window, and carry on by itself from the same angle when its window shows again. The existing start, stop, pause and resume calls must keep their meaning from any thread.

The rotation today is a loop in RotateThread. It sleeps 2 ms, checks isRunning and its own identity against rotateThread, adds one to startAngle and sends an empty message to refreshHandler, whose only job is to call invalidate. So one degree of movement costs one thread wake-up and one message, which at the nominal rate is about 500 of each per second. A display that refreshes about every 16 ms can show only one angle out of every eight or so, and the other messages merely invalidate a view that is already waiting to be redrawn.

Pausing does not help much. pause only clears isRunning, and the loop condition is rotateThread == this, which stays true. A paused indicator therefore still wakes its thread every 2 ms to find that it has nothing to do. Only stopRotation ends the loop.

The lifetime is the more serious fault. RotateThread is a non-static inner class, so a live thread holds its AnimatorView strongly, and through it most likely the whole screen it belongs to. RefreshHandler goes to the trouble of a weak reference so that pending messages do not keep the view alive, but that achieves nothing while the thread is running. If a screen closes without a call to stopRotation, the thread spins on and the view is never collected. Nothing in the rotation code reacts to leaving the window.

The speed is also only approximate. Thread.sleep(2) promises at least roughly that pause, and each late return is lost for good, because the loop counts iterations and not time. A busy device turns the arcs more slowly than an idle one.

All of this comes from the same choice, a thread that counts sleeps, so I want to replace the driver and not patch around it. Marking the thread as a daemon or giving it a weak reference would deal with one symptom each. Making it wait on a monitor while paused would fix the idle wake-ups, but would leave the flood of messages and the drifting speed. The handler is already there, already runs on the right thread and already holds the view weakly, so it can do the stepping itself: one message handles one frame and queues the next about 16 ms later.

A property animator would be another way. It brings its own start, cancel and pause semantics, though, and is meant to be driven from a thread with a looper, whereas the present methods can be called from anywhere: startRotation and stopRotation are synchronized, and the fields are volatile for exactly that purpose. Posting to a Handler is safe from any thread, so keeping it preserves that freedom with little code. The interval is not locked to the display refresh, but since the angle comes from the clock, a frame that arrives late still shows the right position.

The angle has to follow elapsed time. I keep the nominal pace of one degree per 2 ms, so each step divides the time since the last one by two and moves by that many whole degrees. The stored time then advances only by what those degrees account for, not to the current moment, otherwise every odd millisecond would be thrown away and the drift would return in a smaller form. SystemClock.uptimeMillis suits this, as it is monotonic and is the same clock that handler delays use.

Take startAngle at 60 and a step arriving 17 ms after the last, with the stored time at 1000 and the clock at 1017. Today those 17 ms allow at most eight turns of the loop, so the angle reaches 68 at best, by way of eight wake-ups and eight messages, and less if any sleep runs over. With the new step, 17 divided by 2 gives 8, the angle becomes 68 in one go, and the stored time becomes 1016, so the spare millisecond counts towards the next frame.

The wrap changes slightly. The loop today lets the angle reach 360 and then resets it to 0, so it passes through 361 values although 0 and 360 are the same direction. Starting from 355, eight increments end at 2. Taking the sum modulo 360 gives 363 % 360, which is 3, the true position. A step may now cover several degrees, so a plain reset to 0 would be wrong anyway, as it would discard the overshoot.

Whether frames run depends on three conditions: rotation has been started and not stopped, it is not paused, and the window is visible. I want a single method to compare that combination with whether frames are currently being stepped and to start or stop them on a change. Every entry point then sets its own flag and calls it. That keeps today's meanings: resume without a prior startRotation sets the flag but moves nothing, resume after stopRotation likewise, and startRotation on a paused indicator sets it going again. A repeated startRotation finds stepping already on and does not queue a second chain.

For the window, onWindowVisibilityChanged gives the state directly, and the framework calls it when a view is attached to a window that is not gone. I also clear the flag in onDetachedFromWindow, so that detachment stops the frames whatever came before. Leaving the window must not count as stopRotation, because a view that is removed and put back, as a list might do with a header, should continue unaided as it does now. One difference follows: rotation started before attachment no longer advances the angle in advance, so the first drawing begins at the 60 degrees set in the constructor. An indicator set to GONE inside a visible window still steps; I leave that alone, since pause and stopRotation cover it.

Restarting after a pause or a hidden period must not jump. If the stored time survived a ten-second pause, the first step would add 5000 degrees. Setting it to the current time whenever stepping begins means that the arcs continue from the angle where they stood. A stall of the view's thread while rotation is active is different: there the angle should catch up, and it does.

The locking needs one careful look. The flags are now several and are read together, so volatile is no longer enough; resume and pause become synchronized like the other two, and the step takes the same lock. There is still a race. A message may already have been taken off the queue and be waiting for the lock while another thread pauses and resumes, which queues a fresh message. The waiting step would then run and queue one more, and two chains would run side by side. Removing pending frame messages just before queueing the next one leaves exactly one in every case.

Tests should control the clock. They should pin down that 16 ms of visible rotation moves the angle by 8 degrees, that an odd interval carries its remainder, and that crossing 360 keeps the overshoot. They should also check that no message is pending after pause, stopRotation, a hidden window or detachment, that showing the window again resumes without a jump, and that a quick pause and resume leaves only one message queued. The class comment and the one by the handler's creation describe the thread arrangement, so they need to say what now drives the frames.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading indicator: a coloured ring between a black outer circle and a black-bordered
- * white centre, with four white arcs that spin. While isRunning is set, a background thread adds
- * one degree to startAngle about every 2 ms and posts to a handler, which invalidates the view so
- * that onDraw repaints at the new angle. Every radius and the arc box come from onMeasure, so
- * drawing depends on it having run. startRotation and stopRotation create and end the thread,
- * while resume and pause only toggle the flag.
+ * white centre, with four white arcs that spin. A handler on the view's own thread steps a frame
+ * about every 16 ms: it moves startAngle by one degree per 2 ms of elapsed time and invalidates
+ * the view so that onDraw repaints at the new angle. Every radius and the arc box come from
+ * onMeasure, so drawing depends on it having run. Frames are stepped only between startRotation
+ * and stopRotation, while not paused, and while the window is visible.
  */
 package com.lorritor.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,9 @@
 
 public class AnimatorView extends View {
     private static final String TAG = AnimatorView.class.getSimpleName();
+    private static final int MSG_FRAME = 0;
+    private static final long FRAME_INTERVAL = 16;// 两帧之间的间隔，单位毫秒
+    private static final long MILLIS_PER_DEGREE = 2;// 旋转一度所用的时间，单位毫秒
 
     private int radius;// 所在view的宽高最小值的一半
     private int centerX, centerY;
@@ -61,8 +65,8 @@
         arcBounds = new RectF();
         // Rotation starts from 60 degrees, replacing the field's initial 0.
         startAngle = 60;
-        // The handler is bound to the looper of the thread that builds the view, so repaint
-        // requests run there.
+        // The handler is bound to the looper of the thread that builds the view, so every frame
+        // step runs there and startAngle changes only there.
         refreshHandler = new RefreshHandler(this);
     }
 
@@ -72,6 +76,22 @@
 
     public AnimatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Leaving the window only suspends the rotation. If it was started and not stopped, it goes on
+     * when the view is attached to a visible window again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,63 +175,80 @@
     }
 
     /**
-     * volatile lets the rotation thread see changes made from other threads without locking.
-     */
-    private volatile boolean isRunning;// true 可以旋转 false：不可以旋转
-    private volatile RotateThread rotateThread;
+     * The rotation state is guarded by the view's lock, because startRotation, stopRotation,
+     * resume and pause may be called from other threads than the one that steps the frames.
+     */
+    private boolean isRunning;// true 可以旋转 false：不可以旋转
+    private boolean isStarted;// startRotation后为true，stopRotation后为false
+    private boolean isWindowVisible;// 所在的窗口是否可见
+    private boolean isStepping;// 是否正在逐帧刷新
+    private long lastStepTime;// 角度已经计算到的时间
 
     public synchronized void startRotation() {
         isRunning = true;
-        // Only one thread runs at a time and it ends after stopRotation. pause only clears the
-        // flag, and the thread keeps sleeping and checking it.
-        if (rotateThread == null) {
-            rotateThread = new RotateThread();
-            rotateThread.start();
-        }
-    }
-
-    /**
-     * Clearing the reference makes the running thread's loop test fail, so it ends. A later
-     * startRotation creates a new thread.
+        isStarted = true;
+        updateStepping();
+    }
+
+    /**
+     * After this, resume alone does not turn the arcs again. That takes a new startRotation.
      */
     public synchronized void stopRotation() {
         isRunning = false;
-        rotateThread = null;
-    }
-
-    public void resume() {
+        isStarted = false;
+        updateStepping();
+    }
+
+    public synchronized void resume() {
         isRunning = true;
-    }
-
-    public void pause() {
+        updateStepping();
+    }
+
+    public synchronized void pause() {
         isRunning = false;
-    }
-
-    class RotateThread extends Thread {
-
-        private RotateThread() {
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            while (rotateThread == this) {
-                try {
-                    Thread.sleep(2);
-                    if (isRunning && rotateThread == this) {
-                        startAngle++;
-                        // The angle counts up to 361 and then resets to 0. Because the pattern
-                        // repeats every 90 degrees, the jump does not show.
-                        if (startAngle > 360) startAngle = 0;
-                        // The worker thread only sends a message, and the handler calls invalidate
-                        // on its own thread.
-                        refreshHandler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        updateStepping();
+    }
+
+    private synchronized void setWindowVisible(boolean visible) {
+        isWindowVisible = visible;
+        updateStepping();
+    }
+
+    /**
+     * Starts or ends the chain of frame messages when the state calls for it. While no frames are
+     * stepped, no message is queued.
+     */
+    private synchronized void updateStepping() {
+        boolean shouldStep = isStarted && isRunning && isWindowVisible;
+        if (shouldStep == isStepping) {
+            return;
+        }
+        isStepping = shouldStep;
+        if (shouldStep) {
+            // Time spent paused or hidden does not count, so the arcs go on from where they stood.
+            lastStepTime = SystemClock.uptimeMillis();
+            refreshHandler.sendEmptyMessage(MSG_FRAME);
+        } else {
+            refreshHandler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    /**
+     * Moves the arcs by the time elapsed since the last step and queues the next frame.
+     */
+    private synchronized void stepFrame() {
+        if (!isStepping) {
+            return;
+        }
+        long degrees = (SystemClock.uptimeMillis() - lastStepTime) / MILLIS_PER_DEGREE;
+        // Only the time used for whole degrees is consumed; the rest counts for the next frame.
+        lastStepTime += degrees * MILLIS_PER_DEGREE;
+        startAngle = (int) ((startAngle + degrees) % 360);
+        invalidate();
+        // A pause and resume from another thread may have queued a frame while this one waited for
+        // the lock. Removing it first keeps a single chain of messages.
+        refreshHandler.removeMessages(MSG_FRAME);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL);
     }
 
     static class RefreshHandler extends Handler {
@@ -219,17 +256,18 @@
          * The weak reference keeps pending messages from holding the view in memory, and once the
          * view is collected the messages do nothing.
          */
-        WeakReference<View> viewRef;
+        WeakReference<AnimatorView> viewRef;
 
         RefreshHandler(AnimatorView view) {
-            this.viewRef = new WeakReference<View>(view);
+            this.viewRef = new WeakReference<AnimatorView>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
+            AnimatorView view = viewRef.get();
+            if (view != null) {
+                view.stepFrame();
             }
         }
     }
